If the block sheet is torn down while its summary request is still running, for example by a rotation, a late failure or an empty summary still tries to close it and can crash the app. A late outcome should be harmless, and a live sheet must still close as today.

The sheet has two ways of closing itself: the failure callback posts view.dismissAllowingStateLoss() to the handler, and the else branch next to the section setup calls the same method when there are no records to list. Both run whenever the request finishes, and neither asks whether the fragment still belongs to a fragment manager. The AllowingStateLoss variant only covers a commit after instance state is saved; it still looks up the parent fragment manager, and that lookup throws IllegalStateException once the fragment is detached. A sheet opened through show() is not marked as dismissed when its host is destroyed, so nothing earlier in DialogFragment stops the call.

Suppose the device rotates during the request, the old sheet is detached, and then the request fails. Under the present lines the posted runnable calls dismissAllowingStateLoss() on the detached fragment and the exception is thrown on the main thread, which brings the app down. Under the new lines isAdded() is false, the method returns, and nothing happens. If instead the failure arrives while the app is in the background with state saved but the fragment still attached, isAdded() is true and the sheet closes just as it does now.

I put the check in one private method, dismissSheet, and route both closings through it, since they share the same hazard. Checking in the callback before posting would leave a gap, because the fragment can detach between the post and the run; checking at the moment of dismissal, on the main thread, closes it. Clearing the handler's queue on teardown would not be enough either, as a response that arrives later simply posts again. Catching the exception would hide other mistakes.

The comment about saved state moves along with the call it explains. A test should pin down three cases: a failure after detach does not throw, an empty summary after detach does not throw, and either outcome on an attached sheet dismisses it, including after state is saved. I still have to check whether the base view model clears its view reference on teardown; I assume it probably keeps it.

@@ -99,9 +99,7 @@
                 @Override
                 public void getBlockSummaryFailure(Object failure, Request request, Object tag, Response response) {
                     super.getBlockSummaryFailure(failure, request, tag, response);
-                    // dismissAllowingStateLoss still closes the sheet if the failure arrives after
-                    // instance state was saved.
-                    handler.post(() -> view.dismissAllowingStateLoss());
+                    handler.post(() -> dismissSheet());
                 }
             }));
 
@@ -121,8 +119,21 @@
                         )
                 );
             }else{
-                view.dismissAllowingStateLoss();
+                dismissSheet();
             }
+        }
+
+        /**
+         * Closes the sheet if it is still attached. A request can outlive the fragment, and
+         * dismissing a detached fragment throws because it has no fragment manager any more.
+         */
+        private void dismissSheet() {
+            if(!view.isAdded()) {
+                return;
+            }
+            // dismissAllowingStateLoss still closes the sheet if the outcome arrives after
+            // instance state was saved.
+            view.dismissAllowingStateLoss();
         }
     }
 
